The background probe drops a peer from the server list the first time a single probe to it fails. One refused connection or timeout, such as a peer that is restarting or a brief network hiccup, makes this server forget that peer entirely. It then has to be rediscovered through another server or reconnected by hand.

I'd like a setting for how many probes in a row must fail before a peer is dropped. A successful probe should reset that count. The default should keep today's behaviour, so a peer is still dropped on its first failure unless the setting is raised.

Today `ProbeThread.run` sleeps for `probeInterval`, picks a random entry from `listener.servers` and calls `setPeer` on it. If that call throws for any reason, the catch block at once runs `servers.removeElementAt(i)`, clears `recentlyAccessedServer` if it was that server, and refreshes the table. Nothing keeps track of earlier outcomes, so one failure weighs exactly as much as a peer that has been down for an hour. That is the whole cause: the drop decision has no memory.

The wanted behaviour is a tolerance. I will add a public static `maxProbeFailures` next to `probeInterval` and configure it the same way, since the test already tunes `Listener.probeInterval` as a static field. Its default is 1. With that default the first failure reaches the threshold and the server is removed exactly as now, so nothing changes for anyone who leaves it alone. Values below 1 make no sense, so I clamp them with `Math.max(1, maxProbeFailures)` rather than let 0 or a negative number mean "never drop" by accident.

The per-server counts need to live somewhere. The probe thread is the only code that reads or writes them, so they belong inside `ProbeThread` rather than on `Listener`. Keeping them there needs no locking: one thread owns the map. I key the map with an `IdentityHashMap` on the exact `ServerSpecification` instance taken from the vector. The vector uses `equals` for `indexOf`, but I can't be sure how `hashCode` is defined on that class, and `readPeerInformation` mutates the `date` of stored entries. A hash that includes the date would break a normal hash map. `readPeerInformation` keeps the stored instance and only updates its date, so identity is stable for as long as the entry sits in the vector.

A small helper, `recordFailure`, increments the count and reports whether the threshold is reached. When it is reached, the helper deletes the entry so the map does not hold onto a server that is about to leave the vector. Below the threshold it stores the new count and the catch block does `continue`, skipping the removal, the `recentlyAccessedServer` reset and the UI refresh. There is nothing to refresh in that case, because the list has not changed. On a successful probe I remove the server's entry, which resets its count. The tolerance is for consecutive failures, not for failures spread over the server's whole lifetime.

One example: with `maxProbeFailures` left at 1, a probe of peer A that throws gives count 1. Since 1 >= 1, A is removed from `servers` on that same iteration, which is today's result. With `maxProbeFailures` set to 3, A failing twice leaves counts of 1 and then 2, and A stays in the list both times. A success then clears the entry, and a later failure starts again at 1. Only three failures in a row remove A. Under the present code, the first of those failures would already have dropped it.

Some edge cases. `removeElementAt(i)` still uses the index picked before the network call. That is unchanged: the only other writer in these lines is `readPeerInformation`, which only appends, so the index stays valid. Because peers are picked at random, "consecutive" means consecutive probes of that peer. Probes of other peers in between do not reset it, which is what I want. If an entry ever left the vector some other way, its count would linger in the map. Nothing in these lines removes servers outside the probe, though, and the leftover would only be one small integer.

The change needs imports for `IdentityHashMap` and `Map`. The raw-typed collections and `new Integer(...)` match the style used elsewhere in the class, such as `new Integer(portDialog.portTextField.getText())`. No protocol changes. `setPeer`, `writePeerInformation` and the messages exchanged stay as they are, and `Server`'s calls to the constructor and to `setPeer()` are unaffected.

A test should pin down both sides. With the default, a peer that cannot be reached disappears after one probe interval. With `maxProbeFailures` set to 2 or more, the peer is still listed after one failed probe and gone after enough failed probes in a row. Since the field is static, the test should restore it afterwards, the same way it should restore `probeInterval`.

@@ -5,6 +5,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -71,11 +73,42 @@
 	public static int probeInterval = 5000; // 5 seconds
 
 	/**
+	 * this integer stores the number of consecutive failed probes a remote
+	 * server may have before the listener drops it from the server list. A
+	 * value of 1 (the default) drops a server on its first failed probe;
+	 * values below 1 are treated as 1.
+	 */
+	public static int maxProbeFailures = 1;
+
+	/**
 	 * this nested ProbeThread stores and executes the portions of the code used
 	 * to actually get the information for a peer.
 	 */
 	private static class ProbeThread extends Thread {
 		private final Listener listener;
+
+		/**
+		 * the number of consecutive failed probes per remote server, keyed by
+		 * the exact ServerSpecification instance held in the server list.
+		 */
+		private final Map failures = new IdentityHashMap();
+
+		/**
+		 * records a failed probe of the given server and reports whether the
+		 * server has now failed often enough in a row to be dropped.
+		 */
+		private boolean recordFailure(ServerSpecification serverSpecification) {
+			Integer previous = (Integer) failures.get(serverSpecification);
+			int count = (previous == null) ? 1 : previous.intValue() + 1;
+
+			if (count >= Math.max(1, maxProbeFailures)) {
+				failures.remove(serverSpecification);
+				return true;
+			}
+
+			failures.put(serverSpecification, new Integer(count));
+			return false;
+		}
 
 		public ProbeThread(Listener listener) {
 			this.listener = listener;
@@ -97,7 +130,13 @@
 					try {
 						this.listener.setPeer(serverSpecification);
 						this.listener.recentlyAccessedServer = serverSpecification;
+						failures.remove(serverSpecification);
 					} catch (Exception exception) {
+						// ...:::: KEEP THE SERVER UNTIL IT FAILS OFTEN ENOUGH
+						// IN A ROW
+						if (!recordFailure(serverSpecification))
+							continue;
+
 						this.listener.servers.removeElementAt(i);
 
 						// ...:::: IF ITS THE RECENTLY ACCESSSED SERVER, THEN
